In ChatGroupDetailViewModel, a slow answer to an older request can overwrite the outcome of a newer one. If a group is renamed twice in quick succession and the first answer arrives last, observers end up with the first name. Member info and the do-not-disturb result have the same problem.

For these three request kinds, once a newer request has published its value, a late value from an older one should no longer reach observers. If the newer request has published nothing, the older answer should still arrive. Refused renames keep their toast, and exit and dissolve keep publishing every result they publish today.

The header comment describes the weakness itself: calls can come in any order, and they share no state other than the LiveData fields. Each request is launched independently and its callback writes straight into its field. The value an observer is left with is therefore decided by which answer arrives last, not by which request was sent last. On a slow connection, those two orders can easily differ.

The rename shows the problem most clearly. The success callback of `groupUpdateName` assigns `name`, which is the argument captured when that call was made and not something read back from the server. Suppose `groupUpdateName(7, "Hiking")` is followed by `groupUpdateName(7, "Climbing")`, and both return true, but the second answer arrives first. Today `groupUpdateNameData` goes to "Climbing" and then to "Hiking", so the observer is left with a name the user has already replaced.

The do-not-disturb result is less obvious because it is a bare Boolean. An observer cannot tell which request a value belongs to, so it must take each value as referring to the latest change. Take `updateGroupDisturb(7, 1)` followed by `updateGroupDisturb(7, 0)`, where the second succeeds quickly and the first fails later. The field now receives true and then false, so a screen that undoes its switch on false would probably undo a change that the server accepted. `groupInfo` has the same flaw: a late answer replaces the more recent one, and anything that changed between the two requests disappears from the screen.

What is needed is an order between requests that write to the same field. I give each request a number when it is sent and remember the highest number that has published. A callback may publish only if its number is not lower than that one. The small nested class `RequestOrder` holds these two counters, and there is one instance for each of the three fields, because a rename must not make a pending member info answer count as old.

The simpler rule would be to accept only the answer to the most recently sent request. I reject it because it loses good data. If two `groupInfo` calls are pending and the second one fails, the first answer is still the best information there is, yet that rule would throw it away and leave the observer with nothing. Comparing with the newest request that has published, instead of the newest one sent, avoids this loss.

Cancelling the older request is the other obvious candidate. For a read it would be harmless, but cancelling a rename or a do-not-disturb change on the client says nothing about whether the server has already applied it. It would also depend on what `launchOnlyResult` returns and how it treats cancellation, which I would have to check first. Filtering at the point of publication needs neither, and every request still goes out as it does now.

With the new check, the rename example runs as follows. "Hiking" gets number 1 and "Climbing" gets number 2. The answer to number 2 arrives first, `tryPublish(2)` sees that the last published number is 0, records 2 and returns true, so "Climbing" is published. When the answer to number 1 arrives, 1 is less than 2, `tryPublish(1)` returns false, and the field stays at "Climbing". In the do-not-disturb example, the field receives true for the second request and the late false from the first is dropped.

A refused rename needs some care. When the server returns false, the callback shows a toast and does not touch the field, so it must not claim a place in the order either. I therefore call `tryPublish` only inside the branch for a true result. If "Climbing" is refused first and "Hiking" is accepted afterwards, "Hiking" is still published, which is right because it is the name the server took. The toast appears for every refusal, including a late one, since that request really was refused.

For do-not-disturb, failure counts as an outcome, because the error callback publishes false. Both callbacks therefore go through the same check with the same number. The comparison is deliberately a strict less-than, so a request may publish again under its own number. If the helper ever ran the error callback after the success callback for a single request, the observer would still get both values, as it does today.

I leave exit and dissolve alone. They both write `groupExitData`, so giving that field one shared order could suppress a true from an exit merely because a later dissolve has already answered false. Losing that value would be worse than receiving it late, since the user really has left the group. The header comment has to say that these two have no check, and its remark about calls sharing no other state has to go.

The counters need no locking. The callbacks assign `value`, which LiveData permits only on the main thread, so `tryPublish` runs there. `start` runs in the caller, and the callers are screens: ChatGroupDetailActivity and GroupMembersListActivity both use this class as their view model type, and they probably call it from the main thread. The method signatures and the public fields keep their names and types, so neither activity has to change.

There are limits I accept. The numbers follow the order in which requests are sent, and if the network swaps two renames on the way to the server, the server may end up with the older name, which this class cannot detect. The order also does not link different fields, so a `groupInfo` answer prepared before a rename can still arrive after it. Calls for different groups share one order per kind, which suits fields that hold only a single current value.

A test should control when each answer completes. It should pin down that two renames answered in reverse leave the newer name, that an older success is still published after the newer rename is refused, and that the refusal still shows its toast. For do-not-disturb, a late failure after a newer success must leave true in place. For member info, two answers in sending order must both be published, while in reverse order only the newer one is, and a failed newer request must not block the older answer.

@@ -1,7 +1,9 @@
 /*
  * Sends group requests (member info, do-not-disturb, exit, dissolve, rename) through the friend
  * API using the base class's launchOnlyResult helper, and publishes each outcome to a LiveData
- * field for observers. Calls can come in any order and share no state other than these fields.
+ * field for observers. Calls can come in any order. For member info, do-not-disturb and rename, a
+ * value is dropped once a newer request of the same kind has published, so a slow answer never
+ * replaces a newer one. Exit and dissolve have no such check and publish every result they get.
  * Exit and dissolve both write groupExitData, so an observer cannot tell which call produced a
  * value.
  */
@@ -17,7 +19,43 @@
 
 class ChatGroupDetailViewModel : BaseViewModel() {
     /**
-     * Holds the latest group info, and only groupInfo writes it.
+     * Numbers the requests that write one LiveData field in the order they are sent, and remembers
+     * the newest one that has published. A request that never publishes does not hold back an
+     * older one. Use it on the main thread only, as it has no locking.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a newer request has already published. Otherwise records this request
+         * as the newest published one and returns true.
+         */
+        fun tryPublish(request: Long): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
+
+    // One order per field, so that requests of different kinds never hold each other back.
+    private val groupInfoOrder = RequestOrder()
+    private val groupDisturbOrder = RequestOrder()
+    private val groupNameOrder = RequestOrder()
+
+    /**
+     * Holds the info from the newest groupInfo request that has succeeded so far, and only
+     * groupInfo writes it.
      */
     val groupInfoData = MutableLiveData<BasicResponse.GroupInfo>()
 
@@ -25,13 +63,17 @@
      * 群组信息
      */
     fun groupInfo(groupId: Long) {
+        val request = groupInfoOrder.start()
         // Only this request passes isShowDialog = true, while the others use the helper's default.
         launchOnlyResult(
             block = {
                 RetrofitManager.getInstance().apiFriend.groupMemberInfos(groupId)
             },
             success = {
-                groupInfoData.value = it
+                // A late answer must not replace the info from a newer request.
+                if (groupInfoOrder.tryPublish(request)) {
+                    groupInfoData.value = it
+                }
             },
             isShowDialog = true
         )
@@ -43,8 +85,10 @@
      * 修改群通知
      */
     fun updateGroupDisturb(groupId: Long, isDisturbing: Int) {
+        val request = groupDisturbOrder.start()
         // Both IDs go as strings in a form map, and the error branch posts false, so observers get
-        // a value on failure as well as on success.
+        // a value on failure as well as on success. The value does not say which request it belongs
+        // to, so either outcome is dropped once a newer request has published.
         launchOnlyResult(
             block = {
                 var map = mapOf(
@@ -54,10 +98,14 @@
                 RetrofitManager.getInstance().apiFriend.updateGroupDisturb(map)
             },
             success = {
-                updateGroupDisturbData.value = true
+                if (groupDisturbOrder.tryPublish(request)) {
+                    updateGroupDisturbData.value = true
+                }
             },
             error = {
-                updateGroupDisturbData.value = false
+                if (groupDisturbOrder.tryPublish(request)) {
+                    updateGroupDisturbData.value = false
+                }
             }
         )
     }
@@ -102,6 +150,7 @@
      * 修改群名称
      */
     fun groupUpdateName(groupId: Long, name: String) {
+        val request = groupNameOrder.start()
         launchOnlyResult(
             block = {
                 var map = mapOf(
@@ -113,8 +162,11 @@
             success = {
                 if (it) {
                     // Publishes the name that was sent, not one read back, and only when the
-                    // server returns true.
-                    groupUpdateNameData.value = name
+                    // server returns true and no newer rename has published. A refused rename
+                    // never gets here, so it does not hold back an older one that succeeds.
+                    if (groupNameOrder.tryPublish(request)) {
+                        groupUpdateNameData.value = name
+                    }
                 } else {
                     // A false result only shows a toast and leaves groupUpdateNameData unchanged.
                     ToastUtils.showToast(Utils.getApp().getString(R.string.j_friend_tip_100))
